The same news story can show up twice in the article list. Duplicate filtering only compares a fetched batch against the articles already held. If the feed returns one article id twice in a single response, both copies become rows. This happens on first load, on appending pages while scrolling, and on swipe refresh. The reset paths also copy the raw batch, repeats included. Each article id should appear at most once per list, whichever path brought it in. The order of articles and the rules for when a refresh replaces the list should otherwise stay as they are.

Every way content enters this list goes through showArticles or showArticlesWithAds, and both start the same way. A for-each over the fetched array runs an inner loop over allArticles, comparing articleId with compareTo. If no match is found, the article goes into newArticles. The inner loop never looks at newArticles itself. So when one id occurs twice in the fetched array, the second copy is checked against an allArticles that does not contain it yet, and both copies are kept. The comment in the refresh branch of showArticles says this openly: "Two copies of one id inside the same batch therefore both count as new."

The fetch-and-filter loop exists four times, in both branches of both methods. Each copy has the same blind spot, so fixing only the refresh branch would leave the scrolling and preload paths broken. I want a single helper that returns the unseen articles of a batch, skipping an id if it is already in allArticles or was already taken earlier in the same batch. All four places then call it. This also removes about fifty lines of repeated nested loops. It keeps the id comparison the file already uses, articleId.compareTo(...) == 0, so "same article" means exactly what it meant before.

One option is to add a loop over newArticles to each of the four copies. That would quadruple the new logic as well as the old. Another is to dedupe when rows are built, in groupArticles. But groupArticles only reads articles from pendingArticles, and by then allArticles already holds the duplicate, so later dedupe checks would be off too. Filtering once, at the point where a batch is accepted, keeps allArticles, pendingArticles and displayItems consistent.

The reset branches need attention too. In showArticles, when newArticles.size() == 50, the code clears everything and then calls Collections.addAll with the raw articles array. The same happens in showArticlesWithAds when the count is at least 20. Those calls put any in-batch repeat straight back. After the three clear() calls, allArticles is empty. Calling the helper at that point dedupes the whole batch against itself and keeps every distinct id, including ids the list had shown before the reset. So the reset becomes allArticles.addAll(findNewArticles(articles)), then pendingArticles.addAll(allArticles). The argument is evaluated before addAll runs, so the helper reads the empty list. In showArticlesWithAds, the thumbnail inserts at indices 1, 3, 5, 9, 10, 15 and 17 happen after this step. They work on both lists exactly as before.

Here is a first example. Suppose allArticles holds an article with id C, and a non-refresh batch arrives as [A, B, A]. Today newArticles is [A, B, A], both lists grow by three, and groupArticles builds three rows, two of them for A. With the helper, newArticles is [A, B], and only two rows are built. Both are appended in fetched order as before.

A second example shows a visible change at the refresh threshold. Suppose a refresh batch has 51 entries, none seen before, with one id appearing twice. Today newArticles.size() is 51, which is not 50, so the batch is merged on top and the duplicate becomes two rows. With the helper the count is 50 distinct unseen ids, so the reset path runs: the list is replaced with those 50 and scrolls to the top. That matches what the threshold means. A batch of exactly 50 all-distinct unseen articles behaves as it does now. A batch whose repeats bring the distinct count below 50 is merged, just without the extra rows. The "no new articles" and "data updated" messages follow newArticles.size(), so an all-duplicate batch still reports nothing new.

The helper has to preserve fetched order, because the merge path puts newArticles on top with addAll(0, ...) and the comments promise fetched order. It must not modify allArticles itself. Each caller still decides where the articles go: on top, at the end, or as the full reset content. The non-refresh appends and the merge path keep their current add calls unchanged.

Only comments inside the regions I touch need updating. The comment about two copies both counting as new becomes false and has to describe the new check. The 50-threshold comment should say the batch is counted in distinct unseen ids. The loadArticles comment in showArticlesWithAds should say every distinct fetched item counts as new. The Collections import is probably still used elsewhere or is harmless, so I leave it alone.

Nothing public changes. allArticles, apiUrl, title, listView and pageIndex keep their names and types, and callers that set apiUrl or read the static listView see no difference. The dedupe check still does roughly a linear scan over allArticles per article, as before, plus a scan of the batch taken so far.

A test should feed a batch containing a repeated id through the append path and check that the adapter's row count and allArticles each include that id once. It should also cover the refresh path: a batch of 51 with one repeat and 50 distinct unseen ids should trigger the reset and leave exactly 50 rows. A third case: a batch whose only new entry repeats an id already in allArticles should produce no new rows and the "no new articles" message.

@@ -184,29 +184,18 @@
 	 */
 	private void showArticles(ArticleItem[] articles, boolean refresh) {
 		if (refresh) {
-			ArrayList<ArticleItem>newArticles = new ArrayList<ArticleItem>();
-			// Each article is compared only with allArticles, which does not change during the
-			// loop. Two copies of one id inside the same batch therefore both count as new.
-			for (ArticleItem article: articles) {
-				boolean found = false;
-				for (ArticleItem existing: allArticles) {
-					if (article.articleId.compareTo(existing.articleId) == 0) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					newArticles.add(article);
-				}
-			}
-			// A batch with exactly 50 unseen articles replaces all content and scrolls to the top.
-			// With 49, the batch is merged instead.
+			// Each article is compared with allArticles and with the articles already taken from
+			// this batch, so a second copy of one id inside the same batch is dropped.
+			ArrayList<ArticleItem>newArticles = findNewArticles(articles);
+			// A batch with exactly 50 distinct unseen articles replaces all content and scrolls to
+			// the top. With 49, the batch is merged instead.
 			if (newArticles.size() == 50) {
 				allArticles.clear();
 				pendingArticles.clear();
 				displayItems.clear();
-				Collections.addAll(allArticles, articles);
-				Collections.addAll(pendingArticles, articles);
+				// allArticles is empty here, so every distinct id of the batch is kept once.
+				allArticles.addAll(findNewArticles(articles));
+				pendingArticles.addAll(allArticles);
 				listView.setSelection(0);
 			} else {
 				// The new items go on top in their fetched order.
@@ -223,25 +212,36 @@
 				onInfo("Dữ liệu đã được cập nhật");
 			}
 		} else {
-			ArrayList<ArticleItem>newArticles = new ArrayList<ArticleItem>();
-			for (ArticleItem article: articles) {
-				boolean found = false;
-				for (ArticleItem existing: allArticles) {
-					if (article.articleId.compareTo(existing.articleId) == 0) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					newArticles.add(article);
-				}
-			}
+			ArrayList<ArticleItem>newArticles = findNewArticles(articles);
 			// A non-refresh batch appends only unseen articles at the end.
 			for (ArticleItem article: newArticles) allArticles.add(article);
 			for (ArticleItem article: newArticles) pendingArticles.add(article);
 		}
 		groupArticles();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the articles of a batch whose articleId is neither in allArticles nor earlier in the
+	 * same batch, in their fetched order. allArticles itself is not changed.
+	 */
+	private ArrayList<ArticleItem> findNewArticles(ArticleItem[] articles) {
+		ArrayList<ArticleItem> newArticles = new ArrayList<ArticleItem>();
+		for (ArticleItem article: articles) {
+			if (!containsArticleId(allArticles, article) && !containsArticleId(newArticles, article)) {
+				newArticles.add(article);
+			}
+		}
+		return newArticles;
+	}
+
+	private boolean containsArticleId(ArrayList<ArticleItem> list, ArticleItem article) {
+		for (ArticleItem existing: list) {
+			if (article.articleId.compareTo(existing.articleId) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Moves pending articles into single-item rows; every eighth row is flagged
@@ -305,27 +305,16 @@
 	 */
 	private void showArticlesWithAds(ArticleItem[] articles, ArticleItem[] popularItems, ArticleItem[] ads, boolean refresh) {
 		if (refresh) {
-			ArrayList<ArticleItem>newArticles = new ArrayList<ArticleItem>();
-			for (ArticleItem article: articles) {
-				boolean found = false;
-				for (ArticleItem existing: allArticles) {
-					if (article.articleId.compareTo(existing.articleId) == 0) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					newArticles.add(article);
-				}
-			}
-			// loadArticles calls this right after allArticles was cleared, so every fetched item
-			// counts as new, and a batch of 20 or more takes this reset path.
+			ArrayList<ArticleItem>newArticles = findNewArticles(articles);
+			// loadArticles calls this right after allArticles was cleared, so every distinct
+			// fetched item counts as new, and a batch of 20 or more takes this reset path.
 			if (newArticles.size() >= 20) {
 				allArticles.clear();
 				pendingArticles.clear();
 				displayItems.clear();
-				Collections.addAll(allArticles, articles);
-				Collections.addAll(pendingArticles, articles);
+				// allArticles is empty here, so every distinct id of the batch is kept once.
+				allArticles.addAll(findNewArticles(articles));
+				pendingArticles.addAll(allArticles);
 				if (ads.length > 0) {
 					// insert extra items with a thumbnail at fixed list positions
 					for (int j = 0; j <= 17; j ++) {
@@ -364,19 +353,7 @@
 				}
 			}
 		} else {
-			ArrayList<ArticleItem>newArticles = new ArrayList<ArticleItem>();
-			for (ArticleItem article: articles) {
-				boolean found = false;
-				for (ArticleItem existing: allArticles) {
-					if (article.articleId.compareTo(existing.articleId) == 0) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					newArticles.add(article);
-				}
-			}
+			ArrayList<ArticleItem>newArticles = findNewArticles(articles);
 			// Same dedupe-and-append as the non-refresh branch of showArticles.
 			for (ArticleItem article: newArticles) allArticles.add(article);
 			for (ArticleItem article: newArticles) pendingArticles.add(article);
